The sliders in the toolbars and in the modal dialog can't be adjusted with the mouse wheel: turning it over one does nothing to the value, so small corrections mean dragging a short thumb precisely.

Please let the wheel move the slider under the pointer. Up should raise the value and down lower it, by about a twentieth of the range per notch, or by a single unit with Ctrl held. It must stop at the ends and leave disabled sliders, or one being dragged, alone. It is fine that such wheel turns no longer scroll a surrounding container.

Today createSlider gives each slider an orientation, a starting value and one listener, the SliderChangeListener. Nothing there reacts to the wheel, and a plain JSlider under the standard look and feels does not do so by itself. So a wheel turn over a slider leaves its value alone, and the event goes to whatever ancestor wants it.

That matters because of the size of these controls. SizedSlider has a preferred length of 100 pixels along its orientation, while its values are integers over the whole rounded factor range. On a slider from 0 to 255 laid out at that length, one pixel of thumb travel covers more than two values, so hitting an exact value by dragging is partly luck. The keyboard can do it, but only once the slider has focus, which is an odd thing to ask of someone who is looking at a map.

The natural place to hook in is createSlider, next to the existing addChangeListener call. The class comment says sliders are created both for toolbars and for a modal dialog, and both should behave alike. Adding the wheel only on the toolbar side would leave the dialog as the one place where the gesture fails. No subclass has to do anything, and AbstractSliderAction and both AltitudeExaggerationAction variants keep calling what they call now.

The wheel handler should only set the slider's value. I considered having it call applyValue directly, but then the slider would have to be brought in line afterwards, and there would be two routes for a user change. By calling setValue I get a change event, and the path the class comment describes takes over: SliderChangeListener, then onSliderChanged, then applyValue. Whatever a subclass does for a dragged value it also does for a wheel turn, including the case where no target is set. The class comment should mention this second source of user changes.

The step size needs some thought. A fixed step of one would take 255 notches to cross a 0 to 255 slider, which is useless for coarse work, and a fixed larger step would be too crude for a short range. Deriving it from the range works for all of them: the range divided by twenty, rounded, and never less than one. The lower bound is needed, because a slider from 0 to 5 gives 0.25, which rounds to 0 and would make the wheel dead. Ctrl then switches to single units, so exact values stay reachable on long ranges.

As an example, take a slider from 0 to 255 standing at 100. At present one notch up leaves it at 100 and nothing is applied. With the new handling the step is 255 / 20 = 12.75, rounded to 13, so one notch up gives 113 and that value goes to the target. With Ctrl held, the same notch gives 101. One notch down from 100 gives 87. The sign is easy to get wrong: getWheelRotation is negative when the wheel is turned up, so the rotation has to be subtracted.

At the ends I can lean on the slider's own model. From 250, one notch up asks for 263, and the bounded range model pulls that back to 255. Another notch then changes nothing, so no change event fires and the target is not written again. A rotation of zero asks for the current value and is equally silent. No extra clamping is needed in the handler.

Two states must be left alone. A disabled Swing component can still hand mouse events to its listeners, so the handler has to check isEnabled itself, or a greyed-out slider would still alter its target. And while the thumb is being dragged, a wheel nudge would move it away from the pointer only for the next drag event to put it back; getValueIsAdjusting tells me when that is going on, and I ignore the wheel then.

There is one side effect to accept. Once a component has a wheel listener, AWT no longer passes its wheel events up to an ancestor. If one of these sliders sits inside a scroll pane, turning the wheel over it will stop scrolling that pane, even when the slider is disabled. I could forward the event in the ignored cases, but that makes the gesture depend on the slider's state in a way that is hard to predict. For controls this small I prefer the simple rule.

A test can use a minimal subclass that records what applyValue receives, create a slider from 0 to 255, and dispatch MouseWheelEvents to it. It should pin the direction, the step of 13, the single unit with Ctrl, the stop at 255 with no repeated apply, and a disabled slider staying put. A second case with a range of 0 to 5 should show that a notch still moves by one.

@@ -3,7 +3,8 @@
  * getSliderValue, applyValue, attachListeners and detachListeners. Sliders are created for
  * toolbars, with an optional icon label, and for a modal dialog. Toolbar panels are kept in a weak
  * set so that setTarget, updateSliders and setEnabled reach every live toolbar slider. User
- * changes flow from SliderChangeListener through onSliderChanged to applyValue. Target changes
+ * changes flow from SliderChangeListener through onSliderChanged to applyValue; turning the mouse
+ * wheel over a slider sets its value and so takes the same path. Target changes
  * flow back through updateSliders, whose updating flag keeps those programmatic setValue calls
  * from being applied to the target again. Slider values are integers in the rounded
  * minimal..maximal factor range.
@@ -31,6 +32,8 @@
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -44,6 +47,11 @@
 import javax.swing.event.ChangeListener;
 
 public abstract class SliderAction<T> {
+
+  /**
+   * Approximate number of mouse wheel notches needed to move a slider over its whole range.
+   */
+  private static final int WHEEL_NOTCHES = 20;
 
   private final double minimalFactor;
   private final double maximalFactor;
@@ -154,6 +162,7 @@
     // Without a target the slider starts at 0.
     slider.setValue((int) Math.round(target != null ? getSliderValue(target) : 0));
     slider.addChangeListener(new SliderChangeListener());
+    slider.addMouseWheelListener(new SliderWheelListener());
     return slider;
   }
 
@@ -252,6 +261,34 @@
       } finally {
         changing = false;
       }
+    }
+  }
+
+  /**
+   * Moves a slider with the mouse wheel: up raises the value, down lowers it. Holding Ctrl moves
+   * by single units. The new value reaches the target through the change listener of the slider.
+   */
+  private static class SliderWheelListener implements MouseWheelListener {
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      JSlider slider = (JSlider) e.getSource();
+      // Disabled components still receive wheel events, and a thumb that is being dragged would
+      // jump back to the pointer.
+      if (!slider.isEnabled() || slider.getValueIsAdjusting()) {
+        return;
+      }
+      int step = e.isControlDown() ? 1 : getWheelStep(slider);
+      // The rotation is negative when the wheel is turned up. The slider model keeps the result
+      // between the minimum and the maximum.
+      slider.setValue(slider.getValue() - e.getWheelRotation() * step);
+    }
+
+    /**
+     * At least 1, so that the wheel also works on sliders with a very short range.
+     */
+    private int getWheelStep(JSlider aSlider) {
+      double range = aSlider.getMaximum() - aSlider.getMinimum();
+      return Math.max(1, (int) Math.round(range / WHEEL_NOTCHES));
     }
   }
 
